When the image picker is recreated, for example on rotation or when the system restores it after killing the process, the user's picks are lost. The counter and the selected images go back to what the calling screen first passed in. The picker should come back with the same ticks, the same count and the same selected images as before, so nobody unknowingly saves an outdated choice.

On creation, `initView` fills `selImg` and `allImg` from the intent extras, builds the list and writes the label from `selImg.size`. It receives `savedInstanceState` but does not use it in this setup. The intent holds what `ShareCircleActivity` or another caller passed at launch, so a recreated screen starts again from that first choice. The user's later picks presumably live only in the `isSel` flags and in the `selImg` field, and nothing stores either of them when the activity is torn down.

Suppose the caller passes nine images with two selected, and the user ticks three more. Before rotation the label ends in "(5/6)". After it, the present code reads the two-image `selImg` again and the label ends in "(2/6)". The ticks may even disagree with the label: on a rotation the intent can still hold the same `allImg` objects with their changed flags, while after process death the flags come back as the caller sent them. With the selection restored from saved state, `selImg` has five items, the label ends in "(5/6)" and the five flags are set in both situations.

I save two things: one boolean per position of `allImg`, and `selImg` itself. The flags alone look sufficient, because `selImg` could be rebuilt from them. However, until the user taps something, `selImg` is the caller's own list, and its order or content need not match what the flags give. If that user rotates without touching anything, the two images from the example must come back exactly as the caller ordered them, as they do today. Storing the whole of `allImg` would also work, but it duplicates data the intent already carries and relies on `isSel` being written when an image is parcelled, which I would have to check. A boolean array avoids both issues.

The restore has to run after both extras are read, because the flags are applied to `allImg`, and before `initList()` and the label, so that the adapter and the counter start from the restored values. Reading the extras stays unconditional, so a missing extra still fails as it does now. On a first launch `savedInstanceState` is null and the setup is unchanged. The positions in the boolean array match `allImg` because a recreated screen is built from the same extras. I also keep the super call in `onSaveInstanceState`, so that view state is still saved.

A test should launch with two of nine images selected, tick three more, recreate the activity, and check the label, the ticks and the images returned on saving. A second case should recreate without any tap and expect the caller's list in its original order. Both should also run with "Don't keep activities" enabled, since plain rotation can hide lost flags.

@@ -35,6 +35,9 @@
         // list is built.
         selImg = intent.getParcelableArrayListExtra<CircleInfo.Img>("selImg") as ArrayList<CircleInfo.Img>
         allImg = intent.getParcelableArrayListExtra<CircleInfo.Img>("allImg") as ArrayList<CircleInfo.Img>
+        // After a recreation the intent still carries the caller's first choice, so the user's own
+        // choice has to come from the saved state before the list and the counter are set up.
+        savedInstanceState?.let { restoreSelection(it) }
         initList()
         tv_save.text = "保存修改("+selImg.size+"/6)"
         tv_save.setOnClickListener {
@@ -75,6 +78,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selImg is saved next to the flags because, until the first click, it is the caller's own
+        // list and may not equal what the flags would give.
+        outState.putBooleanArray(STATE_SEL_FLAGS, BooleanArray(allImg.size) { allImg[it].isSel })
+        outState.putParcelableArrayList(STATE_SEL_IMG, selImg)
+    }
+
+    // Needs allImg to be read from the intent already; the flags are stored by its positions.
+    private fun restoreSelection(state: Bundle) {
+        state.getBooleanArray(STATE_SEL_FLAGS)?.forEachIndexed { index, isSel ->
+            allImg[index].isSel = isSel
+        }
+        state.getParcelableArrayList<CircleInfo.Img>(STATE_SEL_IMG)?.let { selImg = it }
+    }
+
     override fun createObserver() {
     }
+
+    companion object {
+        private const val STATE_SEL_FLAGS = "state_sel_flags"
+        private const val STATE_SEL_IMG = "state_sel_img"
+    }
 }
